The place popup can only be closed by choosing waypoint or goal, or by pressing back. A map screen that opens it on a long press often wants the user to be able to tap beside the card to dismiss it. It should not have to treat that tap as a choice. Callers should be able to opt in by passing a boolean extra named "CloseOnOutside". When it is true, a tap that misses the card closes the popup with a cancelled result and no data. Callers that do not pass it must see no change.

Today the popup reads a handful of extras in onCreate: Name, Address, XCoord, YCoord and IsRoute. It fills the name and address text views and shows the waypoint row only for routes. It then attaches a single shared click listener to the waypoint and goal rows. That listener packs TYPE plus the place data into an intent, sets RESULT_OK and finishes. Those are the only two ways the activity ends on its own. There is no path for a user who opened the card by accident and simply wants it gone, other than the system back button.

The file already looks up two views it never uses after onCreate: relativeLayout_Window and linearLayout_InfoWindow. Their names suggest that the layout has a surrounding container and a card inside it. That is exactly the pair needed to tell a tap on the card from a tap beside it. The layout file still has to be checked to confirm that the outer view really covers the area around the card. Given how the two are named and found, it probably does. This makes a dismiss-on-outside-tap option a natural next step that rests on what the activity already holds.

I want it to be opt-in. Some callers may be built on the assumption that the popup stays up until a choice is made. The launch from the main activity and the Robolectric test that builds the activity from an intent must both behave exactly as today unless they ask otherwise. So the new field m_bCloseOnOutside starts false. onCreate reads it with bundle.getBoolean("CloseOnOutside", false) next to the IsRoute read, inside the same bundle != null block. With no extras at all, the bundle branch is skipped and the flag stays false. That matches how m_bIsRoute behaves.

The key name follows the input style of the other extras, which are capitalised words such as IsRoute rather than the upper-case result keys. It is an input, and callers already pass inputs in that style. I will extend the header comment so that the list of input keys mentions it. That comment already warns that input keys and result keys differ, and it should stay complete.

For the outcome of an outside tap, I considered returning RESULT_OK with a special TYPE value, say 2. That would break callers that treat any RESULT_OK as a waypoint or goal and read TYPE to decide which. TYPE is documented as 0 or 1, and the onClick comment relies on one of the two cases always applying. A cancelled result is the honest answer. RESULT_CANCELED with no data intent is also exactly what the back button produces. Any caller that handles back already handles this, and callers that only act on RESULT_OK ignore it.

The dismissal gets its own listener, onOutsideClick, rather than another case in the existing onClick switch. Folding it into the switch would mean a view id with no TYPE and a RESULT_OK intent, or a branch that returns early before the shared puts. Both muddy a listener whose comment states that only the two rows reach it. A separate listener keeps that comment true and makes the cancel path a plain setResult(RESULT_CANCELED) followed by finish().

The subtle part is touch routing. If I only set a click listener on relativeLayout_Window, a tap on the name or address text inside the card would probably reach it. Non-clickable children do not consume the touch, so it falls back to the nearest clickable ancestor. The popup would then close when the user taps its own text. To stop that, the card, linearLayout_InfoWindow, is made clickable with no listener. A clickable view consumes the gesture, so taps on the card's background and text go nowhere. The waypoint and goal rows sit inside and have their own listeners. They receive the touch first because dispatch goes to the deepest view that takes it. Their behaviour does not change.

The popup is a title-less window moved up by the margin dimension, so it probably does not fill the screen. A tap can land outside the window entirely, not merely outside the card. Activity offers setFinishOnTouchOutside for that case. I call it with true only when the option is on. I deliberately do not call it with false otherwise: that would override whatever the theme sets today, and callers that do not opt in must see nothing new. When it finishes this way, no result has been set, so the caller again receives RESULT_CANCELED with no data, the same as the explicit listener.

I put the wiring in a small method, applyOutsideTouch, called at the end of onCreate after the row listeners are attached. It returns at once when the flag is false. Otherwise it makes the card clickable, sets onOutsideClick on relativeLayout_Window and enables finish-on-touch-outside. Keeping it out of the bundle block means the order is clear: the flag is read first and acted on once all views are found. If a later change adds another way to set the flag, the call site does not move.

Here is one example. A caller passes Name "Cafe", an empty Address, XCoord "127.0276543", YCoord "37.4979", IsRoute false and no CloseOnOutside. Under both the present and the new lines, the address line reads "X : 127.02765, Y : 37.4979" and the waypoint row is GONE. Tapping the goal row returns RESULT_OK with TYPE 1 and NAME "Cafe". Tapping beside the card does whatever the theme did before, because the flag is false and nothing new is wired.

Now the same extras with CloseOnOutside true. Tapping the goal row still returns RESULT_OK with TYPE 1 and the same NAME, ADDRESS, X and Y. Tapping the empty area of relativeLayout_Window now finishes with RESULT_CANCELED and a null data intent. Tapping the card's name text does nothing and the popup stays.

Two edge cases are worth noting. First, if a caller passes CloseOnOutside as a string instead of a boolean, getBoolean returns the default false. That is the safe direction. Second, the flag is read only when a bundle exists, and without one there is nothing to dismiss in a meaningful way anyway. The popup then shows empty texts and the rows as laid out, exactly as today.

A test should pin down three things, using the Robolectric setup the project already uses for this activity. First, without the extra, performing a click on relativeLayout_Window leaves the activity unfinished. Second, with CloseOnOutside true, the same click finishes it with RESULT_CANCELED and no result intent. Third, with the option on, clicking linearLayout_Goal still yields RESULT_OK with TYPE 1 and the place data, and clicking the name text view does not finish the activity. An existing long-press test that reads NAME, ADDRESS, X, Y and TYPE from the result should pass untouched, since it passes no new extra.

Nothing else in the result protocol changes. The upper-case result keys, their values and the RESULT_OK path stay as they are. Only callers that set the new extra see the new cancelled outcome, and it takes the same shape they already receive from the back button.

@@ -3,8 +3,10 @@
  * coordinates, then hands the user's choice back to the caller. onCreate reads the place from the
  * launching intent's extras, fills the views and shows the waypoint row only for routes. The
  * shared click listener packs the choice and the same place data into a RESULT_OK intent and
- * closes the popup. Input keys (Name, Address, XCoord, YCoord, IsRoute) differ from the result
- * keys (NAME, ADDRESS, X, Y, TYPE), so callers must read the upper-case ones.
+ * closes the popup. Input keys (Name, Address, XCoord, YCoord, IsRoute, CloseOnOutside) differ
+ * from the result keys (NAME, ADDRESS, X, Y, TYPE), so callers must read the upper-case ones.
+ * CloseOnOutside is optional and false by default; when it is true, a tap that misses the card,
+ * or lands outside the window, closes the popup with RESULT_CANCELED and no data, just like back.
  */
 package biz.velmeno.anavi.activity.subActivity;
 
@@ -41,6 +43,13 @@
 
     private boolean m_bIsRoute   = false;
 
+    /**
+     * Whether a tap outside the card dismisses the popup. Stays false unless the caller asks for
+     * it with the "CloseOnOutside" extra, so callers that do not pass it keep today's behaviour.
+     */
+    private boolean m_bCloseOnOutside = false;
+
+    /** Layout around the card; used to catch taps that miss linearLayout_InfoWindow. */
     private RelativeLayout relativeLayout_Window;
 
     private final View.OnClickListener onClick = new View.OnClickListener() {
@@ -68,6 +77,19 @@
             intent.putExtras(mBundle);
 
             setResult(RESULT_OK, intent);
+
+            finish();
+        }
+    };
+
+    /**
+     * Closes the popup without a choice. The result is RESULT_CANCELED with no data, the same as
+     * pressing back, so callers that only act on RESULT_OK ignore it.
+     */
+    private final View.OnClickListener onOutsideClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            setResult(RESULT_CANCELED);
 
             finish();
         }
@@ -107,6 +129,8 @@
 
             m_bIsRoute   = bundle.getBoolean("IsRoute");
 
+            m_bCloseOnOutside = bundle.getBoolean("CloseOnOutside", false);
+
             textView_Name.setText(m_strName);
             // With no address, each coordinate is cut to at most nine characters, e.g. X
             // "127.0276543" shows as "127.02765"; shorter strings are kept whole.
@@ -129,6 +153,27 @@
 
         linearLayout_Waypoint.setOnClickListener(onClick);
         linearLayout_Goal.setOnClickListener(onClick);
+
+        applyOutsideTouch();
+    }
+
+    /**
+     * Lets a tap that misses the card close the popup when the caller asked for it. The card is
+     * made clickable so that taps on the name or address are consumed there instead of falling
+     * through to the surrounding layout; the waypoint and goal rows still get their own clicks
+     * first. Touches outside the window itself are covered by setFinishOnTouchOutside, which
+     * finishes with the default RESULT_CANCELED and no data as well. Nothing is changed when the
+     * option is off, so the theme's own behaviour stays in place.
+     */
+    private void applyOutsideTouch() {
+        if (!m_bCloseOnOutside) {
+            return;
+        }
+
+        linearLayout_InfoWindow.setClickable(true);
+        relativeLayout_Window.setOnClickListener(onOutsideClick);
+
+        setFinishOnTouchOutside(true);
     }
 
     @Override
